The profile creation form gives no sign that anything is happening after "create" is pressed. The button stays enabled and the fields stay editable while the identity is being created in the background. A double click, or a second click while waiting, therefore starts a second creation and can leave the user with two identities. The keycloak link can also leave the form while the first creation is still pending.

While a creation is running, the form should be locked and show progress. If creation throws, the form must unlock again. Pressing Enter in any field should submit the form, under the same rules as the button.

Today the create button's only guard is its disable binding on `identityFirstNameProperty().isEmpty()`. When the user presses it, `handleIdentityCreationButton` copies the four texts and hands `OwnedIdentityApi.createIdentitySync` to `AsyncTaskExecutor.submitTask`. Only after the result comes back through `ViewControllerHelper.smartUIUpdate` does it clear the fields, which disables the button again. Between the press and that point, nothing in the form changes.

That gap causes the problem. Creating an identity is a synchronous engine call on a background task, so it is not instant. During that time the first name is still filled in and the button is still enabled. Take a user who types "Alice" and double clicks. Under the present lines, two tasks are submitted, `createIdentitySync` runs twice with "Alice", and two identities exist. Both UI callbacks then run. The first one resets the fields and pushes the next state. The second one pushes again, possibly onto a flow context that has already been cleared. The same thing happens when a user clicks, waits, thinks nothing happened, and clicks again. The keycloak hyperlink has a related issue. It is usable during the wait, so the user can push the manual keycloak state, and the pending callback later clears the context and pushes a creation or selection state over it.

The fix is to track an explicit in-progress state in the view controller. I will use a `BooleanProperty` named `creationInProgress`, initialised to false. It is set to true on the UI thread just before the task is submitted, and set back to false as the first statement inside the `smartUIUpdate` callback, before any branch picks the next state. Because it is a JavaFX property, the rest of the form can bind to it rather than be toggled by hand. The create button's disable binding becomes `isEmpty().or(creationInProgress)`. The four text fields and the hyperlink bind their `disableProperty` to it. A `ProgressIndicator` binds both `visibleProperty` and `managedProperty` to it, so it takes no space when idle and appears under the button during the wait.

I considered disabling the button imperatively in the handler and re-enabling it in the callback. That does not work, because the button's `disableProperty` is already bound, and calling `setDisable` on a bound property throws. Combining the conditions in one binding is the only clean option. It also keeps the rule in `bind()`, where the existing binding already lives. `bind()` therefore takes the hyperlink as a second parameter, next to the button. Both remain constructor locals, and the hyperlink does not need to become a field. The comment in the constructor says `bind()` must run after all four fields exist. It now also needs the hyperlink, so that comment changes.

The binding alone does not fully protect the handler. A click event can be queued before the button becomes disabled, and the new Enter path goes through `TextField.setOnAction`, which does not consult the button. So `handleIdentityCreationButton` checks for itself. It returns at once if `creationInProgress` is already true. It also returns if the copied first name is null or empty. That matches what `isEmpty()` on a string expression treats as empty, because that check counts null as empty. A whitespace-only first name still passes, exactly as the existing comment in `bind()` describes for the button. I am not changing that rule here.

Enter-to-submit fits this feature because it is another way to submit, and it must respect the same lock. `buildTextField` sets each field's `onAction` to call `handleIdentityCreationButton`. The lambda calls the method only when fired, so it does not matter that the other fields are not yet assigned when the first field is built. Suppose the first name is "Alice" and the user presses Enter in the position field. Under the present lines nothing happens, because the field has no action. Under the new lines, one creation starts and the form locks. If the first name is empty and the user presses Enter, the handler returns before submitting anything, which matches the disabled button.

One edge case would leave the form locked forever. If `createIdentitySync` throws instead of returning null, the background lambda ends before `smartUIUpdate` is called, and `creationInProgress` never resets. The present code has no lock, so the same exception would lose the callback but leave the form usable. With a lock it becomes a dead form. I move the call into a small static helper, `createIdentityOrNull`. It catches `Exception`, logs it with `AppLogger.d` in the style already used for the hyperlink, and returns null. An exception then takes the existing failure path, which pushes the management layer and the creation state again and keeps the typed values. Catching `Exception` compiles whether or not the engine call declares checked exceptions. The helper also keeps `createdOwnedIdentity` a plain local that the inner lambda can capture.

The failure path needs the unlock to happen before it pushes states again. Otherwise a pushed form that reuses this controller would appear disabled. Whether the flow controller builds a new instance on each push or reuses one depends on how it uses the supplier `() -> new IdentityCreationViewController(identityCreationFlowContext, model)`. It probably creates a fresh one, but resetting the flag first is correct either way. On the success paths, the unlock happens before `resetFields()`. Clearing the first name then leaves the button disabled only because of `isEmpty()`, as it is today, and the fields are editable again for the next visit.

The hyperlink handler also checks `creationInProgress` and does nothing while it is set. The disable binding already covers clicks, so this guard is only a safety net. The comment above the handler says it leaves the form without reading or clearing any field, which stays true. I add that it is ignored during a creation.

The rest of the flow logic stays as it is. The branch order of licence return, then invitation return, then the default main-layer path is unchanged. So are the `clearContext` and `pushState` pairs, the flags being cleared, and `setPendingAutoSelectIdentityBytes`. The only differences callers see are the new lock, the progress indicator below the create button in the `VBox`, and Enter acting as submit. `DISPLAY_TEXT_MODEL` and the two-argument constructor keep their shape, so the flow controller's construction and `setTextModel` call are unaffected.

Some comments become inaccurate and need rewording. The top-of-file description says the button stays disabled only while the first name is empty and describes only the button press. It now needs to mention the in-progress condition, Enter, the lock and the unlock. The comment in `bind()` about when the button is disabled gains the in-progress clause. A new comment at the top of the callback notes that the form is unlocked before the next state is chosen.

For the progress indicator, I cap its maximum size at 32 by 32 so it does not stretch across the 375-wide `VBox`. I give it a 16 top margin to separate it from the button, reusing the field spacing value. Because `managed` is bound, the layout is pixel-identical to today whenever no creation is running.

A test should pin down several behaviours. Firing the button twice before the background task completes must call `createIdentitySync` once. The fields, hyperlink and button must report disabled while `creationInProgress` is true, and the indicator must be visible. If the engine call throws, the form must end unlocked, with the creation state pushed again and "Alice" still in the first-name field. Firing `onAction` on a field with a filled first name must submit, and with an empty first name must not.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile-creation form of the identity management flow: four text fields bound both
  * ways to the shared flow model, a link that opens manual keycloak configuration, and a create
- * button that stays disabled while the first name is empty. Pressing the button copies the field
- * texts on the UI thread, creates the identity on a background task, then returns to the UI thread
- * to pick the next flow state. On failure it pushes the creation state again with the typed values
+ * button that stays disabled while the first name is empty or a creation is running. Pressing the
+ * button, or Enter in any field, copies the field texts on the UI thread, locks the form and shows
+ * a progress indicator, creates the identity on a background task, then returns to the UI thread
+ * to unlock the form and pick the next flow state. An exception during creation counts as a
+ * failure. On failure it pushes the creation state again with the typed values
  * kept. On success it returns to licence activation, returns to invitation-link identity
  * selection, or makes the new identity current and shows the main layer, and it clears the fields
  * and the flow stack in all three cases.
@@ -25,11 +27,14 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 import io.olvid.windows.messenger.misc.state_pattern.FlowStackContext;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -62,6 +67,14 @@
 
     private final IdentityManagementFlowModel identityManagementFlowModel;
     private final FlowStackContext<IdentityManagementFlow> flowContext;
+
+    /**
+     * True from the moment a creation is submitted until its result is handled on the UI thread.
+     * While set, the fields, the keycloak link and the create button are disabled and the progress
+     * indicator is shown, so the same identity cannot be submitted twice.
+     */
+    private final BooleanProperty creationInProgress = new SimpleBooleanProperty(false);
+    private final ProgressIndicator creation_progress_indicator;
     // endregion
 
     public IdentityCreationViewController(FlowStackContext<IdentityManagementFlow> flowContext, IdentityManagementFlowModel identityManagementFlowModel) {
@@ -85,8 +98,12 @@
         keycloak_hyperlink.getStyleClass().addAll("u-link");
 
         // Leaves the form for manual keycloak configuration by pushing that state on the flow
-        // stack, without reading or clearing any field.
+        // stack, without reading or clearing any field. Ignored while a creation is running, so
+        // the pending result cannot land on top of the keycloak state.
         keycloak_hyperlink.setOnAction(event -> {
+            if (creationInProgress.get()) {
+                return;
+            }
             AppLogger.d("IdentityCreationViewController::handleImportKeycloakConfigurationButton()");
             flowContext.pushState(IdentityManagementFlow.KEYCLOAK, IdentityManagementFlow.KeycloakState.KEYCLOAK_CONFIGURATION_MANUAL);
         });
@@ -100,16 +117,25 @@
 
         identity_create_button.setOnAction(event -> handleIdentityCreationButton());
 
+        // Shown under the create button only while a creation is running; when hidden it is not
+        // managed either, so the idle layout keeps its spacing.
+        this.creation_progress_indicator = new ProgressIndicator();
+        this.creation_progress_indicator.setMaxSize(32, 32);
+        this.creation_progress_indicator.visibleProperty().bind(creationInProgress);
+        this.creation_progress_indicator.managedProperty().bind(creationInProgress);
+        VBox.setMargin(this.creation_progress_indicator, new Insets(16, 0, 0, 0));
+
         // The visual order puts position above company, which differs from the declaration order
         // of the fields.
         this.identity_creation_vbox = new VBox(identity_first_name, identity_last_name, identity_position, identity_company, keycloakRow,
-                identity_create_button);
+                identity_create_button, creation_progress_indicator);
         this.identity_creation_vbox.setAlignment(Pos.TOP_CENTER);
         this.identity_creation_vbox.setPrefWidth(375);
         this.identity_creation_vbox.getStyleClass().addAll("identity-creation-vbox", "modal-contextual-background");
 
-        // Must run after all four fields exist, because bind() dereferences each of them.
-        bind(identity_create_button);
+        // Must run after all four fields and the hyperlink exist, because bind() dereferences
+        // each of them.
+        bind(identity_create_button, keycloak_hyperlink);
     }
 
     /**
@@ -122,10 +148,13 @@
                 .build();
         VBox.setVgrow(field, Priority.ALWAYS);
         VBox.setMargin(field, margin);
+        // Enter in any field submits the form; the handler applies the same conditions as the
+        // create button's disable binding.
+        field.setOnAction(event -> handleIdentityCreationButton());
         return field;
     }
 
-    private void bind(Button identity_create_button) {
+    private void bind(Button identity_create_button, Hyperlink keycloak_hyperlink) {
         // bindBidirectional first copies the model value into the field, so text already held by
         // the model appears when the form is built.
         identity_first_name.textProperty().bindBidirectional(identityManagementFlowModel.identityFirstNameProperty());
@@ -134,21 +163,42 @@
         identity_position.textProperty().bindBidirectional(identityManagementFlowModel.identityPositionProperty());
 
         // Only the first name is required; a null or empty string disables the button, while a
-        // whitespace-only name still enables it.
+        // whitespace-only name still enables it. The button is also disabled while a creation is
+        // running, so a second click cannot submit the same values again.
         identity_create_button.disableProperty()
-                .bind(identityManagementFlowModel.identityFirstNameProperty().isEmpty());
+                .bind(identityManagementFlowModel.identityFirstNameProperty().isEmpty().or(creationInProgress));
+
+        // While a creation is running the form is locked: the values already sent cannot be
+        // edited and the keycloak link cannot leave the form under the pending result.
+        identity_first_name.disableProperty().bind(creationInProgress);
+        identity_last_name.disableProperty().bind(creationInProgress);
+        identity_company.disableProperty().bind(creationInProgress);
+        identity_position.disableProperty().bind(creationInProgress);
+        keycloak_hyperlink.disableProperty().bind(creationInProgress);
     }
 
     private void handleIdentityCreationButton() {
+        // A click queued before the button got disabled, or Enter in a field, must not start a
+        // second creation.
+        if (creationInProgress.get()) {
+            return;
+        }
         // The fields are read here, on the UI thread; the result is applied back on it.
         String firstName = identity_first_name.getText(), lastName = identity_last_name.getText(), company = identity_company.getText(), position = identity_position.getText();
+        // Same rule as the button binding: a null or empty first name cannot be submitted.
+        if (firstName == null || firstName.isEmpty()) {
+            return;
+        }
+        creationInProgress.set(true);
         // The identity creation runs on a background task; the UI changes it triggers are sent
         // back through smartUIUpdate.
         AsyncTaskExecutor.submitTask(() -> {
-            OwnedIdentity createdOwnedIdentity = OwnedIdentityApi.createIdentitySync(null, null,
-                    firstName, lastName, company, position, null);
+            OwnedIdentity createdOwnedIdentity = createIdentityOrNull(firstName, lastName, company, position);
 
             ViewControllerHelper.smartUIUpdate(() -> {
+                // The form is unlocked before the next state is chosen, so a pushed creation
+                // state is usable again whatever the result.
+                creationInProgress.set(false);
                 // A null result means creation failed: the identity management layer and the
                 // creation state are pushed again, and the fields are not reset, so the user can
                 // retry.
@@ -189,6 +239,20 @@
     }
 
     /**
+     * Runs the synchronous creation and turns any exception into a null result, so a failure
+     * always reaches the UI-thread handler and the form is never left locked.
+     */
+    private static OwnedIdentity createIdentityOrNull(String firstName, String lastName, String company, String position) {
+        try {
+            return OwnedIdentityApi.createIdentitySync(null, null,
+                    firstName, lastName, company, position, null);
+        } catch (Exception e) {
+            AppLogger.d("IdentityCreationViewController::createIdentityOrNull() failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Setting empty text also empties the bound model properties, which disables the create button
      * again through its binding.
      */
